The scene's layout helpers can only center shapes in the camera. Screens such as the splash often need something pinned near the bottom or right edge, like a hint text or a logo, at a fixed distance from that edge. Today each scene has to repeat that camera arithmetic itself.

The helpers `centerInCamera`, `centerHorizontally` and `centerVertically` compute positions from `camera.getWidth()` and `camera.getHeight()` against the shape's own size. They use a top-left origin with y growing downward, which matches how this scene applies the camera scene matrix. The class comment describes the scene as offering helpers to center shapes, and that is all it offers. Any subclass that wants a shape resting against the bottom or right edge has to write `camera.getHeight() - shape.getHeight() - margin` itself. Subclasses like `SplashScene` are the natural users of such layout.

I want two more helpers in the same style: one that pins a shape to the bottom edge and one that pins it to the right edge, each with a margin. Like `centerHorizontally` and `centerVertically`, each changes only one axis and keeps the shape's current value on the other. That lets a caller combine them, for example centering horizontally and then aligning to the bottom. I considered a single method taking an alignment enum. That would break the one-axis-per-method pattern the file already uses and would add a type for little gain. Top and left alignment are just `setPosition` with the margin, so they need no helper.

A margin of 0 makes the shape touch the edge. A negative margin pushes it partly off-screen, and I leave that alone, the same way the centering helpers accept shapes larger than the camera. The class comment has to mention edge alignment so it stays true. A test should check both axes: the moved coordinate is computed and the other one is untouched.

For example, with a camera 800 by 480 and a shape 200 by 40 at (300, 10), `alignBottom` with margin 20 gives (300, 480 - 40 - 20) = (300, 420). `alignRight` with margin 16 gives (800 - 200 - 16, 10) = (584, 10). Today neither position can be reached without writing that formula by hand. The existing helpers keep producing exactly what they do now.

@@ -8,7 +8,7 @@
 
 /**
  * A scene drawn and touched in the coordinates of its own camera, with helpers
- * to center shapes in that camera.
+ * to center shapes in that camera or align them to its bottom and right edges.
  */
 public class CameraCenteredScene extends BaseScene {
 	protected Camera camera;
@@ -57,6 +57,24 @@
 				(camera.getHeight() - center.getHeight()) * 0.5f);
 	}
 
+	/**
+	 * Align an IAreaShape to the bottom edge of the camera, keeping its x.
+	 * The margin is the gap left between the shape and the edge.
+	 */
+	public void alignBottom(IAreaShape shape, float margin) {
+		shape.setPosition(shape.getX(),
+				camera.getHeight() - shape.getHeight() - margin);
+	}
+
+	/**
+	 * Align an IAreaShape to the right edge of the camera, keeping its y.
+	 * The margin is the gap left between the shape and the edge.
+	 */
+	public void alignRight(IAreaShape shape, float margin) {
+		shape.setPosition(camera.getWidth() - shape.getWidth() - margin,
+				shape.getY());
+	}
+
 	@Override
 	protected void onApplyMatrix(GLState pGLState, Camera pCamera) {
 		// Draws with this scene's own camera matrix, not the camera passed in.
